The month label on the store ranking screen shows only the month number, such as "3月", even when the picker is used to choose a month in an earlier year. A pick of March last year looks exactly like March this year, so the user cannot tell which period the rankings belong to. The label should also show the year whenever the chosen year is not the current one.

Today the label is set in two spots in initView. On startup it takes the current month from Calendar.MONTH plus one and shows it as month + "月". In the picker's onTimeSelect callback it reads the year and month from the chosen date, stores them joined by a hyphen in moth, sets the label to month + "月" again, and posts the "rank_month" event with the month only. The picker is built with year and month columns, so the user can clearly pick another year. That year goes into moth, which getMonth hands out, but it never reaches the screen. The visible state and the state behind it can therefore disagree.

I want one small helper that turns a year and a month into the label text. It returns the short form when the year is the current one and the year, "年" and the month otherwise. Both the startup label and the callback will use it, so the two stay consistent. I could build the string inline in the callback only, but then the startup path would keep its own copy of the format and the two could drift. I could also always show the year. That would change what every user sees on every visit and crowd the label beside the arrow, while the ambiguity exists only for other years.

Some things stay as they are. The moth string keeps exactly the same shape. Pulling the year into a local int before concatenating still gives year + "-" + month with no padding, so getMonth returns the same value as before for callers such as StoreRankFragment, which probably uses it when it loads data. The "rank_month" event still carries only the month number. I am not changing that payload, because subscribers depend on it. The comment above the startup label mentions only the "1月" form, so I will reword it to note that the helper picks the format.

For examples, suppose the current year is 2024. Picking March 2024 gives the label "3月" both before and after, with moth "2024-3". Picking March 2023 gives "3月" today, which is easy to misread. With the helper it gives "2023年3月", while moth stays "2023-3". The startup label is always for the current year, so it stays "3月" in March. One edge case is a screen left open across New Year. The helper compares with the year at the moment the label is formatted, so a December pick made on 1 January would show the year. I think that is correct.

A test should pin down the helper. Feed it the current year with month 3 and it should give "3月". Feed it the previous year with month 3 and it should give that year followed by "年3月". It should also check that moth is unchanged after a pick in another year. The layout for the label probably wraps its content, but I still have to check that the longer text fits next to the arrow icon.

@@ -122,10 +122,10 @@
         setOnClickListener(new int[]{R.id.tv_month,R.id.icon_arrow});
 
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 value shown, for example 0
-        // becomes "1月".
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 value shown; the label format
+        // comes from formatMonthLabel, which gives "1月" for a January of the current year.
         int month = today.get(Calendar.MONTH) + 1;
-        mTvMonth.setText(month + "月");
+        mTvMonth.setText(formatMonthLabel(today.get(Calendar.YEAR), month));
 
         // The picker is built once here and reused each time onClick shows it.
         timePickerDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -135,9 +135,12 @@
                 Timber.d("time : " + date.toString());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) +1;
-                moth = calendar.get(Calendar.YEAR) +"-"+ month;
-                mTvMonth.setText(month+ "月");
+                moth = year +"-"+ month;
+                // A pick from another year shows the year too, so it is not mistaken for the
+                // same month of the current year.
+                mTvMonth.setText(formatMonthLabel(year, month));
                 // The event carries the month as an int; the year selected in the picker is kept
                 // only in moth.
                 EventBus.getDefault().post(new MessageEvent<>("rank_month", month));
@@ -267,6 +270,18 @@
      */
     public String getMonth(){
         return moth;
+    }
+
+    /**
+     * Builds the month label text: only the month for the current year, for example "3月", and
+     * the year with the month for any other year, for example "2023年3月".
+     */
+    private String formatMonthLabel(int year, int month){
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(year == currentYear){
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     /**
